The indicator dots in the image viewer are painted in two separate places. The setup loop decides which dot is highlighted as it creates each one, and the page-change listener has its own loop that repaints every dot. The two must agree on which image is "selected" and which is "unselected", so any change to the dot look has to be made twice. The dot setup also repeats the same spacing conversion over and over, and the listener carries two empty callbacks. I want the dots built and highlighted in one place each. The screen should look and behave exactly as it does now.

In onCreate, the dot row is built by a loop over list. Each pass creates an ImageView, adds it to linGroup, and sets its margins and padding. It then picks point_b when i is 0 and point_a otherwise. Further down, the anonymous OnPageChangeListener has an onPageSelected that walks list.size() children of linGroup and applies the same rule, comparing against position instead of 0. These are the same highlight rule written twice. The only difference is which index counts as selected.

That duplication is the real weakness. If someone swaps the dot drawables or adds a content description to the selected dot, they have to find both spots and keep them identical. Missing one leaves the first frame looking different from every frame after a swipe. The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, and those only add noise around the one callback that matters.

I plan two private helpers. The first builds one dot and adds it to linGroup. The second repaints all dots so that only the one at a given position shows point_b. The setup loop then only adds list.size() dots and calls the repaint helper once with 0. onPageSelected just forwards its position to the same helper. The rule that decides which drawable a dot gets then lives in exactly one method.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which the support ViewPager already provides as a static nested class. That needs no new import, because ViewPager is already imported. Only onPageSelected gets overridden, so the two empty methods go away.

I considered folding the dot creation into the fragment loop, since both iterate list in the same order. I decided against it. The adapter is set and the post is queued between the two loops, and pulling dot creation up would reshuffle onCreate for little gain. It would also make the posting comment, which speaks of dot 0 being "set below", awkward to keep accurate.

I also considered building fresh LinearLayout.LayoutParams and passing them to addView, which would drop the cast. That would change the dot's width if linGroup is vertical, because LinearLayout's default params depend on orientation. So the helper keeps the current order: addView first, then read back the params it assigned, then set margins. The comment explaining why the cast is safe moves into the helper unchanged. Inside the helper, DisplayUtils.dp2px(4f) and dp2px(0f) are each computed once into locals and reused for both setMargins and setPadding. The current code makes eight conversion calls per dot for two distinct values.

Order of painting is the one behavioural point to check. Today each dot gets its drawable the moment it is created. Afterwards, all dots are created without a drawable and then painted in a single pass. Both happen synchronously inside onCreate before anything is drawn, so the first frame is the same. The visibility check for list.size() <= 1 and the listener registration still come after the dots, and the posted setCurrentItem still runs after onCreate returns. With an empty list, the repaint loop runs zero times and getChildAt is never called. With one image, dot 0 gets point_b and the row is hidden, as before.

Two examples make this concrete. Take three images and an "index" extra of 2. Today the setup loop paints dot 0 point_b and dots 1 and 2 point_a. The posted setCurrentItem(2, false) then fires onPageSelected(2), which repaints dots 0 and 1 point_a and dot 2 point_b. After the refactor, the repaint helper called with 0 produces the same initial state, and onPageSelected(2) calls it with 2, giving the same final state. With index 0, no page selection fires in either version, and dot 0 stays point_b from the initial repaint.

The repaint helper still loops up to list.size() and reads children by index. It keeps the assumption that linGroup holds only these dots, in list order, so I move the existing comment that states this onto the helper. The posting comment's claim that index 0 "leaves dot 0 selected as set below" remains true, because the initial repaint still sits below it. The header comment at the top of the file still describes the behaviour correctly. Nothing outside this activity changes: callers in the comment list adapter and the commodity fragment still launch it with the same "info" and "index" extras.

A test should pin down the dot drawables for three images with index 2 and with index 0. It should also check that the row is hidden for a single image, and that swiping from 2 back to 0 leaves only dot 0 on point_b.

@@ -58,51 +58,47 @@
         });
 
         for(int i = 0;i<list.size();i++){
-            ImageView img = new ImageView(context);
-            binding.linGroup.addView(img);
-            // The cast works only because addView has already given the child LinearLayout params;
-            // before addView this would be null.
-            LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) img.getLayoutParams();
-            params.setMargins(DisplayUtils.dp2px(4f),DisplayUtils.dp2px(4f),DisplayUtils.dp2px(0f),DisplayUtils.dp2px(4f));
-            img.setLayoutParams(params);
-            img.setPadding(DisplayUtils.dp2px(4f),DisplayUtils.dp2px(4f),DisplayUtils.dp2px(0f),DisplayUtils.dp2px(4f));
-            if(i==0){
-                img.setImageResource(R.mipmap.point_b);
-            }else{
-                img.setImageResource(R.mipmap.point_a);
-            }
+            addDot();
         }
+        selectDot(0);
 
         // With zero or one image the dot row is hidden.
         if(list.size()<=1){
             binding.linGroup.setVisibility(View.GONE);
         }
 
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is repainted on each selection. For example, with 3 images and
-                // position 2, dots 0 and 1 get point_a and dot 2 gets point_b. This relies on
-                // linGroup holding only these dots, in list order.
-                for(int index=0;index<list.size();index++){
-                    ImageView img = (ImageView) binding.linGroup.getChildAt(index);
-                    if(index==position){
-                        img.setImageResource(R.mipmap.point_b);
-                    }else{
-                        img.setImageResource(R.mipmap.point_a);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectDot(position);
             }
         });
     }
+
+    private void addDot() {
+        int gap = DisplayUtils.dp2px(4f);
+        int none = DisplayUtils.dp2px(0f);
+        ImageView img = new ImageView(context);
+        binding.linGroup.addView(img);
+        // The cast works only because addView has already given the child LinearLayout params;
+        // before addView this would be null.
+        LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) img.getLayoutParams();
+        params.setMargins(gap,gap,none,gap);
+        img.setLayoutParams(params);
+        img.setPadding(gap,gap,none,gap);
+    }
+
+    private void selectDot(int position) {
+        // Every dot is repainted on each selection. For example, with 3 images and
+        // position 2, dots 0 and 1 get point_a and dot 2 gets point_b. This relies on
+        // linGroup holding only these dots, in list order.
+        for(int index=0;index<list.size();index++){
+            ImageView img = (ImageView) binding.linGroup.getChildAt(index);
+            if(index==position){
+                img.setImageResource(R.mipmap.point_b);
+            }else{
+                img.setImageResource(R.mipmap.point_a);
+            }
+        }
+    }
 }
